The charset branch of the dispatcher, the one that builds the weighted Accept-Charset style header from the charset preferences, is one long inline block. It copies the weight map through a hand-unrolled iterator with three separate paths, decides whether only the default charset is configured using a flag and two break-out loops, and picks the fallback charset through nested null checks. This makes the block hard to read, review and test. It should be reorganised into small, clearly named steps. The recorded header string, the chosen charset and the failure behaviour must all stay exactly the same.

Case 15 takes a `PluginScope` whose value is a `CharsetPreferences` and records two things. The first is an `AcceptHeader` built from a header string and a chosen charset. The second is a `CharsetValue` built from the configured default charset. Between reading the preferences and recording, the code does four jobs in sequence. It turns the `weights` map into `ValuePair` entries and sorts them with comparator byte 3. It collects the charsets of the `order` set that have no weight and sorts them with comparator byte 2. It checks whether every configured charset is `CharsetDefaults.DEFAULT`. It writes the comma-joined header, and then picks the charset. All of this is inline, so the branch is far longer than any other case in the switch, and the interesting part, the header format, is buried.

The weight copy is the most awkward of these jobs. It tests `byCharset.size() != 0` and opens an iterator. It then takes the first entry and branches on whether a second exists. In the single-entry case it calls `ListFactory.listOf` on one pair. Otherwise it builds an `ArrayList` sized to the map, adds the first pair, and then runs a do/while over the rest. Before any of this, `hq` is seeded with `EmptyListValue.INSTANCE`. The comment above the block describes three outcomes, which are the empty list, a single-element list and a sized `ArrayList`. The code reaches them through nesting that obscures how simple the rule is.

The default-only check has a similar shape. A `defaultOnly` flag starts as true. One while loop over `insertionOrder` clears it and breaks at the first charset that is not `ObjectUtils2.equal` to `CharsetDefaults.DEFAULT`. A second loop over `byCharset.keySet()` runs only if the flag survived, and it does the same thing. The comment above it also says "the weighted list stays null". That is misleading, because the thing that stays null is the header string `s`, while `weighted` is always a list.

The charset choice declares `Charset i`, assigns it from `firstOrNull(other)`, and nests another null check inside. In the else path of that check it assigns `i = null` explicitly even though `i` is already null. It then falls back to `CharsetDefaults.DEFAULT`. The behaviour is simple: first unweighted, else the first weighted pair's charset, else the default. The code does not read that way.

My plan is to pull three of these jobs into private static helpers below `invoke`. The first helper produces the pairs from the weight map. The second answers whether every charset in a given set is the default. The third picks the charset from the two sorted lists. Case 15 then reads as a short sequence. Sort the pairs, collect and sort the unweighted charsets, decide default-only, build the header, choose the charset, and record. The helpers are static and take only what they need, so each one can be exercised on its own without constructing a `PluginScope`.

I am deliberately leaving the header-string builder inline. It contains `Checks.failCheck("Check failed.")` followed by `return null` from `invoke`. That return aborts the whole branch before either value is recorded. A helper returning a `String` would have to signal failure separately from the legitimate null that means "default only". That means either a second return channel or a validation step that runs only when `defaultOnly` is false, because weights are never range-checked when the header is skipped. Both options add machinery for little gain. Keeping the builder in place keeps the abort path exactly as it is today. The unweighted-charset loop stays too. It is already short, and extracting it would only move eight lines.

The pair helper returns `EmptyListValue.INSTANCE` for an empty map, exactly as `hq` was seeded before. Otherwise it fills a typed `ArrayList` sized to the map, iterating the entry set in map order. If it holds exactly one pair, it returns `ListFactory.listOf` of that pair instead. This reproduces all three outcomes, including the concrete list kinds. That matters because `CollectionHelpers.sortedWith` probably treats empty and single-element inputs specially. Changing what it receives is not something I want to risk in a reorganisation. Using a typed list means the element handed to `listOf` is a `ValuePair`, as it is now. Using `isEmpty()` in place of `size() != 0` is equivalent for a `LinkedHashMap`.

The default-only helper takes a `Set<Charset>` and returns false at the first element that is not equal to `CharsetDefaults.DEFAULT`. It returns true otherwise, which includes an empty set. The call site combines the two sets with `&&`, checking `insertionOrder` first and then `byCharset.keySet()`. The short-circuit reproduces the original rule that the second loop runs only when the first one left the flag true. The comparisons are made in the same order against the same constant. While rewriting those lines I will also correct the misleading comment, so that it talks about the header string.

The charset helper returns the first element of the unweighted list if it is non-null. Otherwise it takes the first weighted pair and returns its `first` if both the pair and that field are non-null. Failing both, it returns `CharsetDefaults.DEFAULT`. In the current code, a first weighted pair with a null `first` makes `i` null, which then falls through to the default. The helper's combined condition gives the same result. The `AcceptHeader` is still built from `s`, the chosen charset and null, after the header string is known, so its arguments do not change.

Two examples show nothing moves. Take weights holding UTF-8 at 0.8567, and an order set holding UTF-8 then ISO-8859-1. Today the copy yields a one-pair list via `listOf`, and the unweighted list is ISO-8859-1 alone. At least one charset differs from any single default, so `defaultOnly` is false. The header becomes "ISO-8859-1,UTF-8;q=0.86" and the chosen charset is ISO-8859-1. With the helpers, `weightPairs` returns the same one-pair list, the default check sees a non-default charset in one of the two sets, and `chosenCharset` returns ISO-8859-1 from the unweighted list. The header and the choice are identical. Now take both collections empty. Today `hq` stays `EmptyListValue.INSTANCE`, both loops leave `defaultOnly` true, `s` is null, and `i` falls back to `CharsetDefaults.DEFAULT`. The helpers give the same empty list, true from both checks, and the default charset.

Nothing outside case 15 changes. The other variants, including 13 and 14 that are used with `joinToString` elsewhere in the program, keep their switch arms untouched. The helpers are private and add no public name. The imports already cover `Set`, `Map`, `ArrayList` and `LinkedHashMap`. `Iterator` is still used by the header builder and the unweighted loop, so it stays.

Tests should pin down the observable outputs of case 15 through a `PluginScope` carrying a `CharsetPreferences`. With empty preferences, a null header string and `CharsetDefaults.DEFAULT` should be recorded. When only the default charset appears in either collection, the header should be null even if its weight lies outside 0 to 1. That is the case where no range check runs. A mix of weighted and unweighted charsets should put the unweighted names first, followed by name;q=value entries rounded to two decimals. When every charset is weighted, the first sorted pair's charset should be chosen. An out-of-range weight alongside a non-default charset should still fail the check and record nothing.

A few direct tests on the helpers would also be cheap now that they exist. `weightPairs` should return the empty-list instance for an empty map and keep map order for several entries. The default check should answer true for an empty set. The charset choice should fall through both empty lists to the default.

The result is a case 15 a little over half its current length. Its control flow reads top to bottom, and the two remaining inline pieces are the ones that carry real logic: the header format and its abort path.

@@ -166,29 +166,8 @@
                 CharsetPreferences charsetPrefs = (CharsetPreferences)emitter2.value;
                 LinkedHashMap<Charset, Float> byCharset = charsetPrefs.weights;
                 LinkedHashSet<Charset> insertionOrder = charsetPrefs.order;
-                List hq = EmptyListValue.INSTANCE;
-                // Copies the weight map into (charset, weight) pairs in map order. An empty map
-                // keeps the empty list, one entry gives a single-element list, and more entries
-                // give an ArrayList sized to the map.
-                if (byCharset.size() != 0) {
-                    Iterator<Map.Entry<Charset, Float>> entryIterator = byCharset.entrySet().iterator();
-                    if (entryIterator.hasNext()) {
-                        Map.Entry<Charset, Float> firstEntry = entryIterator.next();
-                        if (!entryIterator.hasNext()) {
-                            hq = ListFactory.listOf(new ValuePair(firstEntry.getKey(), firstEntry.getValue()));
-                        } else {
-                            ArrayList pairs = new ArrayList<>(byCharset.size());
-                            pairs.add(new ValuePair(firstEntry.getKey(), firstEntry.getValue()));
-                            do {
-                                Map.Entry<Charset, Float> nextEntry = entryIterator.next();
-                                pairs.add(new ValuePair(nextEntry.getKey(), nextEntry.getValue()));
-                            } while (entryIterator.hasNext());
-                            hq = pairs;
-                        }
-                    }
-                }
                 // The pairs are sorted with the comparator chosen by byte 3.
-                List weighted = CollectionHelpers.sortedWith(hq, new ComparatorLambda((byte) 3));
+                List weighted = CollectionHelpers.sortedWith(weightPairs(byCharset), new ComparatorLambda((byte) 3));
                 Charset defaultCharset = charsetPrefs.defaultCharset;
                 List ordered = new ArrayList();
                 // Charsets in the order set that have no weight go into a separate list, which is
@@ -201,29 +180,10 @@
                     }
                 }
                 List other = CollectionHelpers.sortedWith(ordered, new ComparatorLambda((byte) 2));
-                // the weighted list stays null when only the default charset is configured
-                boolean defaultOnly = true;
-                // defaultOnly stays true only if every charset in the order set, and then every
-                // key in the weight map, equals CharsetDefaults.DEFAULT. Both being empty also
-                // leaves it true.
-                Iterator<Charset> charset3 = insertionOrder.iterator();
-                while (charset3.hasNext()) {
-                    Charset h3 = charset3.next();
-                    if (!ObjectUtils2.equal(h3, CharsetDefaults.DEFAULT)) {
-                        defaultOnly = false;
-                        break;
-                    }
-                }
-                if (defaultOnly) {
-                    Iterator<Charset> charset4 = byCharset.keySet().iterator();
-                    while (charset4.hasNext()) {
-                        Charset h4 = charset4.next();
-                        if (!ObjectUtils2.equal(h4, CharsetDefaults.DEFAULT)) {
-                            defaultOnly = false;
-                            break;
-                        }
-                    }
-                }
+                // The header string stays null when only the default charset is configured: every
+                // charset in the order set, and then every key in the weight map, equals
+                // CharsetDefaults.DEFAULT. Both being empty also counts.
+                boolean defaultOnly = onlyDefaultCharset(insertionOrder) && onlyDefaultCharset(byCharset.keySet());
                 String s;
                 if (defaultOnly) {
                     s = null;
@@ -260,22 +220,7 @@
                     }
                     s = sb6.toString();
                 }
-                Charset i;
-                // The chosen charset is the first unweighted one. If there is none, it is the
-                // first weighted pair's charset, and if both lists are empty,
-                // CharsetDefaults.DEFAULT.
-                i = (Charset)CollectionHelpers.firstOrNull(other);
-                if (i == null) {
-                    ValuePair firstWeighted = (ValuePair)CollectionHelpers.firstOrNull(weighted);
-                    if (firstWeighted != null) {
-                        i = (Charset)firstWeighted.first;
-                    } else {
-                        i = null;
-                    }
-                    if (i == null) {
-                        i = CharsetDefaults.DEFAULT;
-                    }
-                }
+                Charset i = chosenCharset(other, weighted);
                 AcceptHeader acceptHeader = new AcceptHeader(s, i, null);
                 emitter2.record(TaggedHandler.VARIANT_SEVENTEEN, acceptHeader);
                 // The default charset from the preferences is recorded on its own, independent of
@@ -393,4 +338,50 @@
         }
     }
     
+    /**
+     * Copies the weight map into (charset, weight) pairs in map order. An empty map gives the
+     * empty list, one entry a single-element list, and more entries an ArrayList sized to the map.
+     */
+    private static List weightPairs(LinkedHashMap<Charset, Float> byCharset) {
+        if (byCharset.isEmpty()) {
+            return EmptyListValue.INSTANCE;
+        }
+        List<ValuePair> pairs = new ArrayList<>(byCharset.size());
+        for (Map.Entry<Charset, Float> entry : byCharset.entrySet()) {
+            pairs.add(new ValuePair(entry.getKey(), entry.getValue()));
+        }
+        if (pairs.size() == 1) {
+            return ListFactory.listOf(pairs.get(0));
+        }
+        return pairs;
+    }
+    
+    /**
+     * True when every charset in the set equals CharsetDefaults.DEFAULT, an empty set included.
+     */
+    private static boolean onlyDefaultCharset(Set<Charset> charsets) {
+        for (Charset charset : charsets) {
+            if (!ObjectUtils2.equal(charset, CharsetDefaults.DEFAULT)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * The first unweighted charset. If there is none, the first weighted pair's charset, and if
+     * both lists are empty, CharsetDefaults.DEFAULT.
+     */
+    private static Charset chosenCharset(List unweighted, List weighted) {
+        Charset first = (Charset)CollectionHelpers.firstOrNull(unweighted);
+        if (first != null) {
+            return first;
+        }
+        ValuePair firstWeighted = (ValuePair)CollectionHelpers.firstOrNull(weighted);
+        if (firstWeighted != null && firstWeighted.first != null) {
+            return (Charset)firstWeighted.first;
+        }
+        return CharsetDefaults.DEFAULT;
+    }
+    
 }
